Auto cards are charged at the wrong moments when cards have different alarm times. When an alarm goes off, every auto card riding that weekday is charged, whatever its own time. A card riding later the same day is charged early, then charged again when its own alarm fires. And if the alarm arrives late and another card's time passed meanwhile on the next day, that card is never charged. Each auto card should be charged once for each of its own riding times. If the alarm arrives late, times that passed in the meantime should still be charged, within a sensible limit.

Today onReceive turns the fired time into a weekday and swipes every auto card whose days contain that weekday. It ignores the hour and minute the card is set for. schedule, in contrast, works per card: for each card it places the card's hour and minute on the start date and walks forward until a riding day matches strictly after the start time. Then it keeps the earliest result over all cards. So the alarm that fires is one particular card's slot, but the charge it triggers covers every card riding that day.

This causes a double charge. Take card A riding Monday at 07:00 and card B riding Monday at 18:00. Both are auto, both have two daily swipes, both have the regular 2.75 fare and both start at 20.00. At Monday 07:00 the alarm fires and both cards drop to 14.50. schedule then searches after 07:00 and finds B's 18:00 slot. When that fires, Monday is still the ride day, so both drop again to 9.00. Each card has paid twice for one day.

The opposite also happens across midnight. Take A riding Monday at 23:50 and B riding Tuesday at 00:05. Suppose the alarm for 23:50 is delivered at 00:20, which an inexact set allows. The weekday comes from the fired time, so it is Monday: A is charged and B is not. Then `after` becomes now, 00:20 Tuesday, which is already past B's slot. The next slot found for B is a week later, and this Tuesday is never charged.

I want to tie each charge to the card's own slots. The check is one question per card: which of its slots fall between the fired time and the moment we are handling the broadcast? Each such slot costs one round of the card's daily swipes. The slot search already exists inside schedule's loop, so I pull it out into a private helper, nextSlot. It takes a card and a time and returns the card's earliest slot strictly after that time. It returns null for a manual card or one with no days. schedule becomes a plain minimum over nextSlot results. That is the same search it does today, so the time it picks and the cancel when nothing is found stay as they are.

In onReceive I first set `after` to the later of now and the fired time, as today. For each card I then start from nextSlot of the window start minus one millisecond, so a slot exactly at the start is included. I step through slots while they are no later than `after`, swiping once per slot. Database.update runs only for cards that were actually swiped. schedule then searches strictly after `after`. Every slot up to and including `after` has just been charged, so the same slot cannot be charged by the next broadcast. The next fired time is always later than this `after`.

A simpler fix the code suggests is to compare the card's hour and minute with the fired time's. That removes the double charge, but the midnight case still loses its slot, and a card edited between scheduling and firing could miss a day. Walking the window covers all three cases with the same helper that schedule already needs.

Walking a window has one risk. A hand-sent intent could carry a very old time, or a zero, which is also the default that getLongExtra is given. Weeks of slots would then be charged, and the balance drained down to below one fare. I therefore start the window at the later of the fired time and seven days before `after`, using AlarmManager.INTERVAL_DAY so that no new arithmetic constant is needed. A week covers any realistic late delivery and still caps the catch-up. A future fired time still works as before: `after` equals that time, and only slots exactly at it are charged.

Under the new lines the first example goes like this. At 07:00 only A is charged, down to 14.50. At 18:00 only B is charged, down to 14.50. In the midnight example with delivery at 00:20, the window runs from Monday 23:50 to Tuesday 00:20. A's 23:50 slot and B's 00:05 slot both fall inside it, so both are charged once. The next alarm is set for the first slot after 00:20. One behaviour changes on purpose. A card riding the fired weekday but at a time outside the window is no longer charged by that broadcast. Its own slot will fire it instead.

Manual cards are still never charged, since nextSlot returns null for them. The same holds for cards with no days. Charging still stops when the balance is below the fare, because swipe is untouched. The receiver's only intent extra and its PendingIntent handling stay the same, so the app's own broadcasts, which carry no extra, still only reschedule. The header comment and the class comment describe charging by weekday, so they need updating. The weekday lookup leaves onReceive entirely.

A test should cover three things. Two auto cards on the same day at different times are each charged exactly once across both firings. A late delivery across midnight charges the slot that passed. A fired time of zero charges at most the slots of the last seven days. It should also check that schedule's chosen time matches today's for a mix of manual and auto cards.

@@ -1,8 +1,9 @@
 /*
- * onReceive loads every card and, if the intent carries a fired time, swipes the auto cards riding
- * on that weekday and writes them back. It then calls schedule, which sets or cancels a single
- * broadcast aimed back at this receiver. Each fired alarm therefore arms the next one. A broadcast
- * without the extra, such as the app's own, only reschedules.
+ * onReceive loads every card and, if the intent carries a fired time, swipes each auto card once for
+ * every one of its own riding times from the fired time up to now, and writes it back. It then
+ * calls schedule, which sets or cancels a single broadcast aimed back at this receiver. Each fired
+ * alarm therefore arms the next one. A broadcast without the extra, such as the app's own, only
+ * reschedules.
  */
 package com.ralnevex.waker.service;
 
@@ -24,8 +25,8 @@
 /**
  * Swipes the auto cards on their riding days. The app's broadcast reschedules from the stored
  * cards: one AlarmManager alarm, aimed back here, for the earliest coming alarm time that falls on
- * one of an auto card's days. When it goes off, each auto card riding that day loses its daily
- * swipes, and the next alarm is set.
+ * one of an auto card's days. When it goes off, each auto card loses its daily swipes once for each
+ * of its riding times that has come since the fired time, and the next alarm is set.
  */
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
 
@@ -42,19 +43,22 @@
 		long after = System.currentTimeMillis();
 		if (intent.hasExtra(ALARM_TIME)) {
 			long alarmTime = intent.getLongExtra(ALARM_TIME, 0);
-			Calendar rideDay = Calendar.getInstance();
-			rideDay.setTimeInMillis(alarmTime);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one is the Day
-			// ordinal.
-			Alarm.Day day = Alarm.Day.values()[rideDay.get(Calendar.DAY_OF_WEEK) - 1];
+			after = Math.max(after, alarmTime);
+			// A late delivery still takes the slots that passed meanwhile, but no more than a week
+			// of them, so an old or zero fired time cannot drain a card.
+			long start = Math.max(alarmTime, after - 7 * AlarmManager.INTERVAL_DAY);
 			for (Alarm alarm : alarms) {
-				// Manual cards (mode true) are never swiped here.
-				if (!alarm.getCardMode() && alarm.getDays().contains(day)) {
+				// Each card is swiped at its own times only. Manual cards (mode true) have none.
+				boolean swiped = false;
+				for (Calendar slot = nextSlot(alarm, start - 1); slot != null
+						&& slot.getTimeInMillis() <= after; slot = nextSlot(alarm, slot.getTimeInMillis())) {
 					swipe(alarm);
+					swiped = true;
+				}
+				if (swiped) {
 					Database.update(alarm);
 				}
 			}
-			after = Math.max(after, alarmTime);
 		}
 		schedule(context, alarms, after);
 	}
@@ -79,31 +83,45 @@
 		}
 	}
 
+	/**
+	 * Returns the card's earliest riding time strictly after the given time, or null for a manual
+	 * card or one with no days.
+	 */
+	private static Calendar nextSlot(Alarm alarm, long after) {
+		// Manual cards (mode true) have no riding times.
+		if (alarm.getCardMode()) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(after);
+		// The card supplies only the hour and minute; the date comes from the start time.
+		time.set(Calendar.HOUR_OF_DAY, alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+		time.set(Calendar.MINUTE, alarm.getAlarmTime().get(Calendar.MINUTE));
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		// Eight days: today's time may have passed, and the same day next week still counts.
+		for (int i = 0; i < 8; i++, time.add(Calendar.DAY_OF_MONTH, 1)) {
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one is the Day
+			// ordinal.
+			Alarm.Day day = Alarm.Day.values()[time.get(Calendar.DAY_OF_WEEK) - 1];
+			// Strictly after. Example: starting Monday 23:30, a Monday/Wednesday card skips
+			// Monday's equal slot, has no Tuesday, and takes Wednesday 23:30.
+			if (time.getTimeInMillis() > after && alarm.getDays().contains(day)) {
+				// Days are tried in time order, so the first match is the card's earliest slot.
+				return time;
+			}
+		}
+		return null;
+	}
+
 	/** Sets the alarm for the earliest riding time strictly after the given time, or none. */
 	private static void schedule(Context context, List<Alarm> alarms, long after) {
 		// Stays null when every card is manual or has no days, which cancels the alarm below.
 		Calendar next = null;
 		for (Alarm alarm : alarms) {
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(after);
-			// The card supplies only the hour and minute; the date comes from the start time.
-			time.set(Calendar.HOUR_OF_DAY, alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			time.set(Calendar.MINUTE, alarm.getAlarmTime().get(Calendar.MINUTE));
-			time.set(Calendar.SECOND, 0);
-			time.set(Calendar.MILLISECOND, 0);
-			// Eight days: today's time may have passed, and the same day next week still counts.
-			for (int i = 0; i < 8 && !alarm.getCardMode(); i++, time.add(Calendar.DAY_OF_MONTH, 1)) {
-				Alarm.Day day = Alarm.Day.values()[time.get(Calendar.DAY_OF_WEEK) - 1];
-				// Strictly after. Example: starting Monday 23:30, a Monday/Wednesday card skips
-				// Monday's equal slot, has no Tuesday, and takes Wednesday 23:30.
-				if (time.getTimeInMillis() > after && alarm.getDays().contains(day)) {
-					if (next == null || time.before(next)) {
-						next = (Calendar) time.clone();
-					}
-					// Days are tried in time order, so the first match is this card's earliest
-					// slot.
-					break;
-				}
+			Calendar time = nextSlot(alarm, after);
+			if (time != null && (next == null || time.before(next))) {
+				next = time;
 			}
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
